Choosing an item on a job card material line fills in its description, quantity and stock unit, but the warehouse stays blank. When most materials come from one place, the same warehouse has to be typed on every line, and a forgotten one is easy to miss.

Let the program holding the lines supply a starting warehouse and, separately, ask that the last one entered carry over to following lines until told to forget it. A warehouse already on a line must stay, bulk-written rows must be left alone, and nothing changes unless asked for.

When an item is picked, itemIDChanged checks it against ItemList and then sets three things on the line: itemdesc, qty and unit. After that it posts the row. The warehouse column, whid, is not among them. A line entered the ordinary way therefore gets posted with whatever whid it had before the item was chosen, and on a fresh line that is nothing at all.

That is awkward because the warehouse is the value least likely to differ from one line to the next. The description and unit follow from the item, and a quantity of one is a reasonable guess. The warehouse follows from neither the item nor a constant; it follows from where the job draws its stock, which the person typing knows and the surrounding program may know too.

So there are two sources worth supporting. One is a fixed warehouse handed over by whoever owns the lines. The other is the warehouse last entered by hand, which suits a card where the first few lines come from one place and the rest from another. I keep them as two separate settings, since a screen may well want a fixed default without values drifting as the user types.

Asking ItemList for a warehouse per item would look consistent with the other fills, but that would tie the answer to the item rather than to the job, and I would have to assume a lookup that nothing here shows. Hard-wiring a constant, as the quantity does with BigDecimal.ONE, makes no sense for a warehouse code. Settings on this class are the smallest thing that fits.

The fill belongs in itemIDChanged, right after the unit and before the post. It then sits behind the same isItemValid check, so an item that is not accepted still changes nothing, and the warehouse is committed in the same post as the other defaults. Doing it after the post would put the row back into an edited state for no benefit.

The fill must not overwrite. Quantity is reset to one on every item change, but a warehouse that is already on the line was either typed or loaded, and replacing the item does not say the stock moved elsewhere. So fillWhID only writes when whid is null or empty. One consequence is that changing the item on an older line which never had a warehouse will now give it one, if a default is in force. That seems right, since the line is being edited at that moment.

To carry a value forward I need to see whid being entered. The changed handler already receives column changes and picks out itemid by name, so whid becomes a second branch there. The new branch only stores a string and sets no column, so the change event that fillWhID itself probably raises cannot start a loop.

That event does have a side effect I want handled. With carrying on, a line filled from the fixed default also makes that default the carried value. If the owner later supplied a different default, the old one would keep winning, because the carried value takes precedence. Hence setDefaultWhID also forgets the carried warehouse: the newest explicit instruction applies to the next line.

The bypass check stays in front of both branches. While the flag is set, item changes fill nothing, and whid changes are not remembered either. Without that, loading or copying a batch of rows could leave the last row's warehouse behind as the suggestion for the next line typed by hand, which nobody chose.

Clearing a warehouse on a line is ambiguous. It could mean that this line has none, or that the value was wrong. I do not let an empty entry replace the remembered one, so a single cleared line does not stop the carrying. Because the remembered value can outlive the card it was typed on, there has to be a way to drop it on purpose, and resetCarriedWhID does this while leaving the fixed default alone. Turning carrying off drops it as well, so switching it back on later starts clean.

Take a line with no warehouse where a valid item is picked. Under the present lines it is posted with its description, a quantity of 1 and the stock unit, and whid stays blank. With a default of "WH1" the same line is posted with whid "WH1" as well. If the line already held "WH2" before the item was picked, it keeps "WH2" in both cases.

Now suppose carrying is on, the default is "WH1", and the user types "WH2" on the second line. The third line, left blank until its item is picked, gets "WH2". After resetCarriedWhID the next one gets "WH1" again. With carrying off, the third line gets "WH1" in spite of the "WH2" above it. With neither setting used, the line remains blank exactly as it does today.

That last case matters for compatibility. JobCardTrans creates its instance with the plain constructor, so the default starts as null and carrying starts as false. It has to opt in before anyone sees a difference. Since it holds one JobCardM as a field, the same object probably serves several cards in turn, so the owner should call resetCarriedWhID when a new card begins if it uses carrying. I do not try to detect that here, because this class would only be guessing at when a card starts. Nor do I check the code handed to setDefaultWhID; whether it names a real warehouse is the owner's business.

Some comments need to follow: the one on itemIDChanged lists what stays as it was for an unaccepted item, the bypass note speaks only of quantity and unit, and the note on listener registration says what is lost if it fails. Tests should pin down that an untouched instance leaves whid blank, that an existing warehouse survives an item change, that a refused item fills nothing, that a typed value carries only when asked, that a new default beats a carried value, and that rows written under bypass neither receive nor supply a warehouse.

@@ -4,6 +4,10 @@
  * stock unit from ItemList, then posts the row. The qtydesc column is recalculated from item,
  * quantity and unit. A posted line with no item is removed. JobCardTrans uses an instance of this
  * class as its first detail.
+ *
+ * On request a line without a warehouse is given one when its item is chosen, either a fixed
+ * default (setDefaultWhID) or the warehouse last entered on another line (setWhIDCarried). Neither
+ * is active until it is set, and a warehouse already on the line is kept.
  */
 package com.galdenix.bee.bl;
 
@@ -35,6 +39,15 @@
     private static org.slf4j.Logger logger
             = LoggerFactory.getLogger(JobCardM.class);
     LocaleInstance l = LocaleInstance.getInstance();
+
+    // Warehouse for lines that have none when their item is chosen. Null or empty means that whid
+    // is left blank.
+    private String defaultWhID = null;
+    // When true, a warehouse entered on one line is offered to the following lines and takes
+    // precedence over defaultWhID.
+    private boolean whIDCarried = false;
+    // The warehouse last entered while whIDCarried was on, or null if there is none.
+    private String carriedWhID = null;
 
     public JobCardM() {
         // The key string names two columns, so a line is identified by jobcardno together with
@@ -76,7 +89,8 @@
         createDataSet(col);
         try {
             // Both listeners are added after the dataset is created. A registration failure is
-            // only logged, and the dataset then opens without item defaults or qtydesc.
+            // only logged, and the dataset then opens without item defaults, warehouse defaults
+            // or qtydesc.
             dataset.addCalcFieldsListener(this);
             dataset.addColumnChangeListener(this);
         } catch (DataSetException ex) {
@@ -88,14 +102,38 @@
     }
 
     private void itemIDChanged(String itemID) {
-        // An item that ItemList does not accept changes nothing, so description, quantity and unit
-        // stay as they were. For a valid item, qty is reset to 1 on every itemid change, and the
-        // row is posted at once so these defaults are committed.
+        // An item that ItemList does not accept changes nothing, so description, quantity, unit
+        // and warehouse stay as they were. For a valid item, qty is reset to 1 on every itemid
+        // change, whid is filled only if it is blank, and the row is posted at once so these
+        // defaults are committed.
         if (ItemList.getInstance().isItemValid(itemID)) {
             setString("itemdesc", ItemList.getInstance().getItemDesc(itemID));
             setBigDecimal("qty", BigDecimal.ONE);
             setString("unit", ItemList.getInstance().getStockUnit(itemID));
+            fillWhID();
             dataset.post();
+        }
+    }
+
+    private void fillWhID() {
+        String whID = defaultWhID;
+        if (whIDCarried && carriedWhID != null) {
+            whID = carriedWhID;
+        }
+        if (whID == null || whID.length() <= 0) {
+            return;
+        }
+        // A warehouse that was typed or loaded earlier is never replaced.
+        if (dataset.isNull("whid") || dataset.getString("whid").length() <= 0) {
+            setString("whid", whID);
+        }
+    }
+
+    private void whIDChanged(String whID) {
+        // Clearing the warehouse of one line does not make the following lines forget theirs, so
+        // only a real value is remembered.
+        if (whIDCarried && whID != null && whID.length() > 0) {
+            carriedWhID = whID;
         }
     }
 
@@ -108,12 +146,15 @@
      */
     public void changed(DataSet ds, Column clmn, Variant variant) {
         // While the inherited bypass flag is set, an itemid change fills nothing, so rows written
-        // in bulk keep their own quantity and unit.
+        // in bulk keep their own quantity, unit and warehouse. Their warehouse is not remembered
+        // for later lines either.
         if (bypass) {
             return;
         }
         if (clmn.getColumnName().equalsIgnoreCase("itemid")) {
             itemIDChanged(ds.getString("itemid"));
+        } else if (clmn.getColumnName().equalsIgnoreCase("whid")) {
+            whIDChanged(ds.getString("whid"));
         }
     }
 
@@ -170,6 +211,58 @@
         }
     }
 
+    /**
+     * getDefaultWhID
+     *
+     * @return String the fixed default warehouse, or null if none is set
+     */
+    public String getDefaultWhID() {
+        return defaultWhID;
+    }
+
+    /**
+     * setDefaultWhID sets the warehouse given to a line that has none when
+     * its item is chosen. A carried warehouse is forgotten, so the new default
+     * applies from the next line on. Existing lines are not touched.
+     *
+     * @param whID String the warehouse, or null to leave whid blank
+     */
+    public void setDefaultWhID(String whID) {
+        defaultWhID = whID;
+        resetCarriedWhID();
+    }
+
+    /**
+     * isWhIDCarried
+     *
+     * @return boolean true if an entered warehouse carries over to later lines
+     */
+    public boolean isWhIDCarried() {
+        return whIDCarried;
+    }
+
+    /**
+     * setWhIDCarried chooses whether the warehouse last entered on a line is
+     * used for the following lines, ahead of the fixed default. Turning it off
+     * also forgets the warehouse remembered so far.
+     *
+     * @param carried boolean
+     */
+    public void setWhIDCarried(boolean carried) {
+        whIDCarried = carried;
+        if (!carried) {
+            resetCarriedWhID();
+        }
+    }
+
+    /**
+     * resetCarriedWhID forgets the carried warehouse, for example when another
+     * job card is started. The fixed default stays in force.
+     */
+    public void resetCarriedWhID() {
+        carriedWhID = null;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         // Each resource lookup goes through LocaleInstance with the runtime class. The BL variant
